After validation fails on step one of the primary buyer form, the first field with an error can be scrolled out of sight, and this package offers only the raw views to deal with that. A fragment should be able to ask, in one call, for the form to scroll to the topmost field showing an error, and learn whether there was one. Existing accessors must behave as before.

The `content` property hands out the form's `NestedScrollView` and does nothing more. The comment right after it says that `country_code_error_tv` and `title_error_tv` are plain TextViews, separate from the error slots of the `TextInputLayout` properties. So a fragment that wants to bring the first problem into view has to check two different kinds of error display and work out the scroll distance itself. That knowledge belongs next to these accessors, so I am adding one extension function, `scrollToFirstStepOneError`, directly after `content`.

The function collects the views to scroll to. A `til_` layout counts when it is shown and its `error` is not empty. The two separate TextViews count when they are shown and have text, but I scroll to `ccp_country_code` and `til_title` rather than to the messages. A message probably sits below its input, so aligning the message with the top of the scroll view would hide the input that needs correcting. The properties are not necessarily in screen order, so I compare actual positions and take the smallest. Window coordinates suit this because they need no assumption about how deeply each field is nested inside `content`.

Timing matters, because a caller will probably set errors and call this function immediately, before the next layout pass. Clearing an old message higher up can still move the fields, so the measuring and scrolling run in a block posted to the scroll view. The views are read before posting, and the block uses only those captured references. It therefore never calls `requireView()` later, when the fragment may have lost its view. The call itself still needs a view, as reading `content` does today.

Suppose `content` starts at window y 150 and is scrolled to 900, with errors on `til_email` at window y -250 and on `til_city` at window y 400. Today, reading `content` returns the scroll view and its offset stays at 900. With the new function the smallest top is -250, the distance is -250 minus 150, or -400, and the form scrolls to 500, with a return value of true. With no error showing, it returns false and posts nothing.

Two things should be checked against the rest of the program. `CustomTextInputLayout` is probably a subclass of `TextInputLayout`; I filter by type so that the code does not depend on it, but if it is not, the two date layouts would be skipped. The two message TextViews should also be hidden or empty while there is no error, since otherwise they would always count. A test should pin down the false result for a clean form, the choice of the topmost of several errors regardless of list order, and the scroll to `til_title` when only `title_error_tv` shows text.

@@ -7,6 +7,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_add_primary_buyer_information_step_one
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -45,6 +46,39 @@
     get() = requireView().findViewById<NestedScrollView>(R.id.content)!!
 
 /**
+ * Scrolls content to the topmost field that shows an error and returns whether there is one. The
+ * scroll is posted, so it uses the positions after any pending layout; the views are read before
+ * that. et_eid_no has no layout here that could hold an error, so it is not considered.
+ */
+fun Fragment.scrollToFirstStepOneError(): Boolean {
+    val scrollView = content
+    val targets = mutableListOf<View>()
+    listOf<View>(
+        til_address, til_buyer_type, til_city, til_country, til_date_of_birth, til_email,
+        til_first_name, til_gender, til_last_name, til_nationality, til_passport_expiry_date,
+        til_passport_number, til_passport_place, til_phone_number, til_title
+    ).filterIsInstance<TextInputLayout>()
+        .filterTo(targets) { it.isShown && !it.error.isNullOrEmpty() }
+    // These two messages have their own TextView, so scroll to the input they belong to.
+    if (country_code_error_tv.showsText()) targets.add(ccp_country_code)
+    if (title_error_tv.showsText()) targets.add(til_title)
+    if (targets.isEmpty()) return false
+    scrollView.post {
+        val top = targets.minOf { it.topInWindow() }
+        scrollView.smoothScrollBy(0, top - scrollView.topInWindow())
+    }
+    return true
+}
+
+private fun TextView.showsText(): Boolean = isShown && text.isNotEmpty()
+
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
+/**
  * country_code_error_tv and title_error_tv are plain TextViews, separate from the error slots of
  * the TextInputLayout properties below.
  */
